Every message passed to the logger is stored today, whatever its level or tag, while the number of stored entries is kept near a limit. Routine verbose or request messages therefore take up room that errors need. We want to choose, when the logger is set up, the lowest level worth storing, both in general and for individual tags. Android's log should still receive everything. An exported file should state the minimums in force and how many entries were skipped since start or the last clear. Without these settings, storage and export must stay as they are now.

The header comment describes the present behaviour: the class sends messages to Android's log and also stores each one through the repository, with the number of entries kept near a limit. The limit is maxLogCount, which is 1000. Nothing at the top of writeLogEntry looks at the level or the tag before the method starts to format a time, so a routine verbose message costs as much of that limit as an error does.

This matters because the callers are uneven. The request interceptor logs through logInfo and logError under the tag REQUEST_INTERCEPTOR, while the boot receiver and the sign-in code log only at particular moments. A busy network session probably fills most of the store with request entries, and older entries probably make room for them. The export is then least useful when somebody wants to know what went wrong earlier.

Raising maxLogCount is the obvious alternative, but it only postpones the problem and makes the exported file longer. Filtering at export time does not help either, because an entry that has already been displaced cannot be brought back. The decision has to fall before an entry is stored, so I put it at the start of writeLogEntry. That method receives the level and the tag together, and it runs for direct callers as well as for the logging methods.

One general minimum is too coarse on its own. Setting it to ERROR to quiet the request traffic would also discard informative entries under every other tag. I therefore want two constructor options: minStoredLevel for the general case and minStoredLevelByTag for exceptions. The value for a tag replaces the general one instead of being combined with it, so an exception can be stricter or looser. A general minimum of INFO can stand beside VERBOSE for a tag under investigation.

Both options go after defaultDispatcher and have defaults, namely LogLevel.VERBOSE and an empty map. The factory that builds the logger passes five positional arguments, so its call keeps compiling and keeps its meaning. Fixing the values at construction also means that the class never changes them while several threads are logging.

I do not want to rely on the declaration order of LogLevel, because nothing promises that it follows severity. The companion object gets an explicit list, levelsBySeverity, with VERBOSE, INFO and ERROR in that order, and isStored compares positions in it. A level that is missing from the list is always stored. Losing entries of a level that nobody ranked would be a worse mistake than keeping too many of them.

Take a logger with minStoredLevel set to INFO and minStoredLevelByTag mapping REQUEST_INTERCEPTOR to ERROR, and call writeLogEntry with that tag and LogLevel.INFO. The present method has no such options, so it formats the time and builds a LogEntity. With the new check, INFO has position 1 and the minimum ERROR has position 2, so isStored returns false. The skipped count goes from 0 to 1, and the method returns before any time is formatted. An ERROR entry under the same tag has position 2, passes the check and goes on to the entity as it does now.

A null tag needs a little care. It is stored as an empty string today through orEmpty, and the lookup should use the same value that ends up in the entity. I compute storedTag once, use it for the check and pass it to LogEntity. With the settings above, a VERBOSE message with a null tag finds no exception for the empty string, falls back to INFO and is skipped. Someone who wants a separate minimum for untagged messages can use the empty string as the key.

Skipping entries creates a new risk: a person reading an exported file may take the absence of verbose entries as proof that nothing happened. The file should therefore explain itself. Today fileContent is the device info, a blank line and the joined entries. I insert a short summary between the device info and the entries, giving the general minimum, one line for each tag with its own minimum, and the number of skipped entries. Tags are sorted so that two exports with the same settings list them in the same order.

With the settings above and one skipped entry, the summary has three lines: a general minimum of INFO, a minimum of ERROR for REQUEST_INTERCEPTOR, and a skipped count of 1. This assumes that LogLevel prints as its constant name, as an enum normally does. With the defaults, storedLevelSummary returns null, levelSummary becomes an empty string, and fileContent is exactly the text that the present expression produces. Anything that reads the exported text today is unaffected until somebody sets an option.

The count needs a defined period. clearLogs empties the store, and a number that still covered the time before the clear would describe entries unrelated to the ones being exported. I reset it to zero after deleteAll, and the summary says that it counts from start or the last clear. It lives only in memory, so it starts at zero with each new Logger. Stored entries may well outlive the process, and some of them may have been written under different settings, so the summary describes the current minimums and not the history of every entry.

Log calls can come from any thread, so the count is an AtomicInteger rather than a plain Int, which could lose increments. A message skipped while clearLogs is still deleting may be wiped from the count by the reset. I accept that, because the number is there to show the reader that something was left out and roughly how much, and a lock around every log call would cost more than it gives.

The check sits only on the storage path, so Android's log keeps receiving messages that are not stored, and a developer with a device attached loses nothing. The signatures of exportLogs, clearLogs and writeLogEntry stay as they are, which matters because exportLogs also has a Java caller that passes its continuation directly. The header comment says that each message is stored, which is no longer always true, so it has to mention the minimums.

Tests should pin down the default first: with five constructor arguments, a VERBOSE entry is stored and the exported text has no summary. They should then cover a general minimum of INFO with one entry on each side of it, a stricter and a looser exception for a tag, and a null tag matched through the empty string. A last case should skip two entries, store one, export and find a count of 2, then call clearLogs, store another entry and find a count of 0 in the next export.

@@ -1,7 +1,9 @@
 /*
- * Sends messages to Android's log and also stores each one as a timestamped entry through the
- * repository, with the number of stored entries kept near a limit. Each log call builds its entity
- * at once, then stores it later on a background coroutine in the given scope. The stored entries
+ * Sends messages to Android's log and also stores them as timestamped entries through the
+ * repository, with the number of stored entries kept near a limit. A minimum level, general or per
+ * tag, can keep lower entries out of the store, and an exported file then names these minimums; by
+ * default every message is stored. Each log call that is to be stored builds its entity at once,
+ * then stores it later on a background coroutine in the given scope. The stored entries
  * are exposed as text, and export joins them under a device info header into a file shared through
  * a FileProvider URI.
  */
@@ -21,6 +23,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,10 +39,17 @@
     private val commonsBuildConfig: CommonBuildConfig,
     private val repository: LogRepository,
     private val sessionUseCase: ConnectionStateHolder,
-    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // Entries below this level go to Android's log only
+    private val minStoredLevel: LogLevel = LogLevel.VERBOSE,
+    // Replaces minStoredLevel for the given tags; the empty string stands for a null tag
+    private val minStoredLevelByTag: Map<String, LogLevel> = emptyMap()
 ) {
     private val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mm:ss a z")
     private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("M/d/yy")
+    // Entries kept out of the store since this logger was created or last cleared
+    private val skippedCount = AtomicInteger(0)
+
     /**
      * Each stored entity becomes its toString text, and a null list from the DAO stays null.
      */
@@ -48,6 +58,9 @@
 
     companion object {
         private const val maxLogCount = 1000
+        // Lowest severity first; a level missing from this list is always stored.
+        private val levelsBySeverity = listOf(LogLevel.VERBOSE, LogLevel.INFO, LogLevel.ERROR)
+
         // Keeps only the last four characters visible
         fun mask(value: String?): String? {
             if (value == null) return null
@@ -81,7 +94,9 @@
             return try {
                 val email = sessionUseCase.session.value?.email ?: "-"
                 val deviceInfo = EmailUtils.buildDeviceInfoText(context, email, "1.3.2", 440)
-                val fileContent = deviceInfo + "\n\n" + logs.joinToString("\n\n")
+                // Tells the reader that lower entries may be missing; empty with default settings.
+                val levelSummary = storedLevelSummary()?.let { "\n\n" + it }.orEmpty()
+                val fileContent = deviceInfo + levelSummary + "\n\n" + logs.joinToString("\n\n")
                 // If no file is created the result is null; any exception is logged as a new error
                 // entry and also yields null.
                 val logFile = NavRouteUtils.createLogFile(context)
@@ -99,12 +114,44 @@
 
     suspend fun clearLogs() {
         repository.logDao.deleteAll()
+        // The count describes the same period as the stored entries.
+        skippedCount.set(0)
     }
 
     /**
-     * A null tag is stored as an empty string.
+     * Describes the minimum levels in force, or returns null when they let every entry through.
+     */
+    private fun storedLevelSummary(): String? {
+        if (minStoredLevel == LogLevel.VERBOSE && minStoredLevelByTag.isEmpty()) return null
+        val lines = mutableListOf("Minimum stored log level: $minStoredLevel")
+        // Sorted, so that exports with the same settings list the tags in the same order.
+        for ((tag, level) in minStoredLevelByTag.toSortedMap()) {
+            lines.add("Minimum stored log level for \"$tag\": $level")
+        }
+        lines.add("Entries skipped since start or last clear: ${skippedCount.get()}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A minimum given for the tag wins over the general one, whether it is stricter or looser.
+     */
+    private fun isStored(tag: String, level: LogLevel): Boolean {
+        val severity = levelsBySeverity.indexOf(level)
+        if (severity == -1) return true
+        val minLevel = minStoredLevelByTag[tag] ?: minStoredLevel
+        return severity >= levelsBySeverity.indexOf(minLevel)
+    }
+
+    /**
+     * A null tag is stored as an empty string. An entry below the minimum level for its tag is
+     * only counted, not stored.
      */
     fun writeLogEntry(tag: String?, message: String, level: LogLevel) {
+        val storedTag = tag.orEmpty()
+        if (!isStored(storedTag, level)) {
+            skippedCount.incrementAndGet()
+            return
+        }
         val now = Instant.now()
         val utcTimeZone = ZoneId.of("UTC")
         // The stored time holds local time, UTC time and UTC date, separated by bars.
@@ -119,7 +166,7 @@
             id = null,
             time = formattedTime,
             type = level,
-            tag = tag.orEmpty(),
+            tag = storedTag,
             message = message
         )
         // The caller returns before the entry is stored; the count comes from the first value of
